When the chapter list is shown or refreshed, the current chapter is highlighted but the list always opens at the first row. In a long document the highlighted chapter sits off screen, and the reader has to scroll to find where they are. The list should bring the selected chapter into view whenever it is populated. A selection that does not fit the loaded list should leave it at the top rather than fail. Screens that want the old top-of-list behaviour should be able to opt out when creating the observer, while existing usage gets the new behaviour.

On every non-empty Resource.Success the observer builds a new ChapterListAdapter from the list and sets it on binding.chapters. It then calls setSelectedPosition(fragment.chapterIndex) so the current chapter is highlighted. Last, it attaches a brand-new LinearLayoutManager built from requireActivity() and sets isBusy. Nothing ever scrolls the RecyclerView. A fresh LinearLayoutManager starts at position 0, so whatever was on screen before, the list comes back showing its first rows. The highlight is applied, but in a long chapter list the reader usually cannot see it.

The fix belongs in this observer because it is the one place that knows the list, the selected index and the RecyclerView at the same moment. I add a call to recyclerView.scrollToPosition after setLayoutManager. The order matters. RecyclerView hands scrollToPosition to its layout manager, and without one the call does nothing. So the call has to come after the new LinearLayoutManager is attached, just before isBusy is set.

Another way would be to keep the existing layout manager across emissions, or to save and restore its state. That only keeps whatever offset the user last had, and it does nothing on first display, where the selected chapter still starts out of view. Scrolling straight to the selected index covers both first display and refreshes. It also leaves the adapter and layout-manager handling as they are, so the "Selection is applied after setAdapter" comment stays true.

The index needs a bounds check before it reaches scrollToPosition. fragment.chapterIndex is probably an int. It could be negative when nothing is selected, or larger than the new list if the data shrank. I put the check in a small private helper that takes the RecyclerView, the list size and the position. It returns early unless 0 <= position < count. setSelectedPosition keeps receiving chapterIndex unchanged, exactly as before. Only the scroll is guarded.

For the opt-out I add a constructor that takes a boolean and store it in a public final field next to fragment. The existing one-argument constructor delegates with true. The fragment creates the observer as ChapterListObserver(this), so it keeps compiling and gets the scrolling behaviour. A screen that wants the list to stay at the top can pass false. I considered a setter, but the observer is otherwise immutable, and a final field set at construction fits that.

Two examples. Take a Success holding 30 chapters with chapterIndex 25. Today the adapter highlights row 25, the new LinearLayoutManager shows rows from 0, and row 25 is probably well below the fold. With the new lines, scrollToPosition(25) runs after the layout manager is set, and row 25 comes on screen still highlighted. Now take the same 30 chapters with chapterIndex 40. Today row 40 does not exist, nothing is highlighted, and the list shows from the top. With the new lines the helper sees 40 >= 30 and skips the scroll, so the screen looks the same as today. A negative index behaves the same way.

The empty branch and non-Success resources are untouched. Success(null) and Success([]) still hide chapters and show notFound, and there is nothing to scroll there. isBusy is still set to true after the layout manager, now just after the scroll call. The header comment lists what happens on non-empty data, so I extend it to mention the scroll and the constructor opt-out. I also add a short comment at the call site explaining why it follows setLayoutManager.

A test should pin down several cases. With a list of N items and chapterIndex inside 0..N-1, the RecyclerView is asked to scroll to that index. With chapterIndex equal to N, or to -1, no scroll happens. With scrollToSelection false, no scroll happens even for a valid index. The one-argument constructor must behave like passing true. Empty and null payloads must still only toggle the notFound and chapters visibility.

@@ -3,7 +3,8 @@
  * populated chapter RecyclerView. Only Resource.Success values are handled; any other Resource
  * subtype leaves the screen as it is. On non-empty data it builds a fresh ChapterListAdapter,
  * stores it on the fragment, restores the selected chapter index, attaches a vertical
- * LinearLayoutManager and sets the fragment's isBusy flag. The fragment's binding must be non-null
+ * LinearLayoutManager, scrolls the selected chapter into view (unless disabled through the
+ * constructor) and sets the fragment's isBusy flag. The fragment's binding must be non-null
  * whenever a value arrives, or the checks throw.
  */
 package app.docs.ui;
@@ -31,7 +32,15 @@
 
     public final DocChapterListFragment fragment;
 
-    public ChapterListObserver(DocChapterListFragment fragment) {this.fragment = fragment;}
+    // When true, the list is scrolled so the selected chapter is visible after each refresh.
+    public final boolean scrollToSelection;
+
+    public ChapterListObserver(DocChapterListFragment fragment) {this(fragment, true);}
+
+    public ChapterListObserver(DocChapterListFragment fragment, boolean scrollToSelection) {
+        this.fragment = fragment;
+        this.scrollToSelection = scrollToSelection;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -79,8 +88,22 @@
                 RecyclerView recyclerView = fragment.binding.chapters;
                 FragmentActivity activity = fragment.requireActivity();
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // Scrolling is delegated to the layout manager, so it must follow setLayoutManager;
+                // the fresh manager would otherwise always show the list from its first row.
+                scrollToSelected(recyclerView, list.size(), fragment.chapterIndex);
                 fragment.isBusy = true;
             }
         }
     }
+
+    /*
+     * Scrolls the chapter list so that the selected chapter is visible. Positions outside the
+     * loaded list (a negative "nothing selected" value or an index left over from a longer list)
+     * are ignored, leaving the list at its top.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int count, int position) {
+        if(!scrollToSelection) return;
+        if(position < 0 || position >= count) return;
+        recyclerView.scrollToPosition(position);
+    }
 }
